When a refresh of the seckill goods list fails, the list the user is already looking at is wiped. A network error, an empty body or a body that is not valid JSON all clear every item and show the "no data" view, even though the server never said the list is empty. One bad request on a flaky connection makes a full page of goods vanish until the next successful pull.

A failed or unreadable response should leave the items already shown in place. Only a response that is actually read should replace or empty the list. The spinner must still stop in every case.

Today `qiang()` posts the `get_miaosha_class_goods` request and handles three outcomes. A parseable body refills `qiangList`. Any exception inside the `try` in `success` clears it. An `error` callback clears it too. After each of these the adapter is notified, `zwsj` is shown when the list is empty, and `finishRefresh(1000)` stops the spinner. So two of the three paths end the same way: the list is emptied and the empty view shows.

The comment on the error path says items are dropped "so data from an earlier refresh is not left on screen next to the empty view". That reasoning runs in a circle. The empty view only appears because the list was just cleared. If the list is not cleared, `qiangList.size()<1` is false and `zwsj` goes to `GONE`, so old data never sits next to the empty view. Nothing forces the clear, and the clear is what makes a transient failure look like "there are no goods".

This matters because of how often the request runs. `onResume` calls `autoRefresh(600)` on every resume, so every return to the screen fires a new request. Any one of them failing on a weak connection blanks a screen that was showing valid goods a moment earlier. A failed refresh should be a no-op for the data.

The catch block in `success` needs a finer split, because it mixes two cases. The first is a body that cannot be read. Gson throws a `JsonSyntaxException` for something like an HTML error page, and it returns null for an empty string, which then fails on `qiangBean.getList()`. The second is a body that parses into a `QiangBean` whose `getList()` is null. The current comment says exactly this: `addAll` throws a `NullPointerException` and control moves to the catch. The first case carries no information about the goods and should behave like a failed request. The second is a well-formed answer with no list, and today it already yields an empty list and a visible `zwsj`. I want to keep that result, not start treating it as a failure.

So I narrow the `try` to the `gson.fromJson` call alone. If parsing throws, or returns null, the bean stays null and that response takes the same path as `error`. If the bean exists, the list is cleared and then refilled from `getList()` only when that is non-null. A missing list therefore still ends in an empty list and the empty view, without going through an exception.

All three outcomes now finish the same way: notify the adapter, set `zwsj` from the list size, and call `finishRefresh(1000)`. That tail is copied three times today, and after this change the failure paths do nothing except run it. I pull it into one private method, `showQiangList`, that redraws from `qiangList` as it stands. The success path clears and refills before calling it. The failure paths call it without touching the list. That method is the one place where the empty-view rule lives, so the rule cannot drift between the branches.

I consider keeping the broad `try` and only removing `qiangList.clear()` from the catch. That would also keep old items after a thrown exception. But a null `getList()` would then keep stale items as well, which changes the meaning of a valid "no goods" response. It would also keep relying on a `NullPointerException` for ordinary control flow. A narrow `try` around the parse states the intent directly.

One difference from today: exceptions thrown by `notifyDataSetChanged`, `setVisibility` or `finishRefresh` in the success path are no longer caught and turned into an empty list. These calls do not throw in normal use, and quietly emptying the list because of one of them was never meaningful. The parse step, the only call that realistically throws on bad input, is still guarded, and `printStackTrace` is kept there in the file's usual style.

Here is a concrete case. Suppose the list currently shows 12 items and the next request ends in `error`. Today `qiangList` becomes empty, the ListView shows nothing and `zwsj` is `VISIBLE`. With the new lines `qiangList` still holds 12 items, the adapter redraws them, `zwsj` is `GONE`, and the spinner stops after `finishRefresh(1000)` as before.

A second case is the same 12 items with the body `{}`. Gson builds a `QiangBean` whose list is null. Today `addAll(null)` throws, the catch clears the list and `zwsj` becomes `VISIBLE`. With the new lines the bean is non-null, the list is cleared, nothing is added, and the result is again an empty list with `zwsj` `VISIBLE`. The observable outcome is unchanged for this input.

If instead the body is an empty string, Gson returns null. Today that becomes a `NullPointerException` and an empty list. With the new lines it counts as unreadable and the 12 items stay.

The first load is the edge case to check. Before any response, `qiangList` is empty. If that first request fails, `showQiangList` sees `size()<1` and shows `zwsj`, which is exactly what happens today. A successful response with items after earlier failures simply replaces the list. The list is still cleared and refilled in place, never reassigned, because the adapter was probably built over this same list instance in `setView`.

Three comments become false and need correcting. The class header says every outcome "refills or empties qiangList". The field comment describes the list being cleared "on every response". The comment on the error callback defends dropping items. The note above `NoRequestPost` says both callbacks end with `finishRefresh`, which stays true through the shared method, and I reword it to say so. The `getList()` comment inside the old `try` disappears along with the `NullPointerException` path it describes.

A test should pin down four outcomes. With items loaded, an `error` callback leaves the same items and keeps `zwsj` gone. With items loaded, a malformed body and an empty body each leave the items untouched. A body of `{}` empties the list and shows `zwsj`. A body with a list replaces the old items completely. Every one of these must still end with `finishRefresh(1000)` so the spinner never hangs.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of QiangBean.ListBean items fetched by a POST with action
  * get_miaosha_class_goods and type "2", and shows the zwsj view when nothing comes back. setView
  * builds a Miao3Adatper over qiangList and then calls refresh() to set up the SmartRefreshLayout.
- * onResume calls autoRefresh, whose refresh listener runs qiang(), and every outcome of qiang()
- * refills or empties qiangList, toggles zwsj and ends the refresh. setView must run before
+ * onResume calls autoRefresh, whose refresh listener runs qiang(). A readable response refills
+ * qiangList, while a failed request or an unreadable body keeps the items already shown; every
+ * outcome toggles zwsj and ends the refresh. setView must run before
  * onResume, because refreshLayout is only assigned inside refresh().
  */
 package com.jalvador.luyouhui.LuYouHui.Fragment.miao;
@@ -37,8 +38,9 @@
     private SmartRefreshLayout refreshLayout;
     private Miao3Adatper adapter;
     /**
-     * qiang() cleared and refilled this list in place on every response instead of reassigning it,
-     * then calls notifyDataSetChanged.
+     * qiang() clears and refills this list in place on every readable response instead of
+     * reassigning it, and leaves it untouched when the request fails or the body cannot be read;
+     * either way notifyDataSetChanged follows.
      */
     private List<QiangBean.ListBean> qiangList = new ArrayList<>();
     private ListView order_list;
@@ -99,52 +101,53 @@
             e.printStackTrace();
         }
         // The body is the JSON object after JiaJieMi.dataJiamiMethod has processed it. Both the
-        // success and error callbacks end with finishRefresh, so the spinner stops whatever the
-        // outcome.
+        // success and error callbacks end in showQiangList, which calls finishRefresh, so the
+        // spinner stops whatever the outcome.
         DataRequestMethod.NoRequestPost(getActivity(), "http://api.example/api.php/Api?", JiaJieMi.dataJiamiMethod(object), new DataRequestMethod.Request() {
             @Override
             public void success(String json) {
+                QiangBean qiangBean = null;
                 try {
-                    QiangBean qiangBean=gson.fromJson(json,QiangBean.class);
-                    qiangList.clear();
-                    // If the JSON parses but getList() returns null, addAll throws
-                    // NullPointerException and control moves to the catch block.
-                    qiangList.addAll(qiangBean.getList());
-                    adapter.notifyDataSetChanged();
-                    if (qiangList.size()<1) {
-                        zwsj.setVisibility(View.VISIBLE);
-                    }else{
-                        zwsj.setVisibility(View.GONE);
-                    }
-                    refreshLayout.finishRefresh(1000);
+                    qiangBean=gson.fromJson(json,QiangBean.class);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    qiangList.clear();
-                    adapter.notifyDataSetChanged();
-                    if (qiangList.size()<1) {
-                        zwsj.setVisibility(View.VISIBLE);
-                    }else{
-                        zwsj.setVisibility(View.GONE);
-                    }
-                    refreshLayout.finishRefresh(1000);
                 }
+                if (qiangBean == null) {
+                    // The body could not be read, so it says nothing about the goods; keep what is
+                    // already on screen, the same as for a failed request.
+                    showQiangList();
+                    return;
+                }
+                qiangList.clear();
+                // A readable response without a list means there are no goods right now.
+                if (qiangBean.getList() != null) {
+                    qiangList.addAll(qiangBean.getList());
+                }
+                showQiangList();
             }
 
             @Override
             public void error(String json) {
 
-                // A request error also drops the old items, so data from an earlier refresh is not
-                // left on screen next to the empty view.
-                qiangList.clear();
-                adapter.notifyDataSetChanged();
-                if (qiangList.size()<1) {
-                    zwsj.setVisibility(View.VISIBLE);
-                }else{
-                    zwsj.setVisibility(View.GONE);
-                }
-                refreshLayout.finishRefresh(1000);
+                // A request error keeps the items from the last readable response; the empty view
+                // only appears when nothing has been loaded yet.
+                showQiangList();
             }
         });
     }
 
+    /**
+     * Redraws the list from qiangList as it stands, shows zwsj only when it holds nothing, and ends
+     * the refresh.
+     */
+    private void showQiangList() {
+        adapter.notifyDataSetChanged();
+        if (qiangList.size()<1) {
+            zwsj.setVisibility(View.VISIBLE);
+        }else{
+            zwsj.setVisibility(View.GONE);
+        }
+        refreshLayout.finishRefresh(1000);
+    }
+
 }
